A search in the subtype list only ever brings back the first 50 matches. Anything past that cannot be reached, and nothing tells the screen that more exist, so a broad keyword silently hides points the user is looking for. The list's view model should let the screen fetch the following pages of the current search, adding them below the hits already shown, and say whether more may remain. Pages that arrive after the search was cleared or replaced must not end up in the list. Starting and clearing a search should otherwise behave as today.

The search request sends a fixed index of 1 and a fixed size of 50. The answer then replaces whatever searchListData held and is posted to listData. There is no second request anywhere in that path, so the fifty-first match has no way onto the screen. The view model does not record which keyword or page produced the current hits either, so a caller could not continue from them even if it wanted to.

Take a keyword with 120 matches. Today the user gets 50 rows, and 70 are lost without a word. With the change, the first search still gives 50 rows and searchHasMore is true. Calling searchNextPage asks for index 2 and the list grows to 100 rows. Calling it again asks for index 3, brings the last 20 and makes 120. That last page is shorter than 50, so searchHasMore turns false and a further call returns false without sending anything.

The simplest alternative is to raise 50 to some larger number, but that only moves the point where matches vanish and makes every search heavier. Another is to let loadData continue the search whenever hits are on screen. I prefer not to, because its callers ask for pages of the full list, and giving the same call a second meaning would change what they get. A separate searchNextPage keeps search(query) exactly as it is for callers, and both go through one private loader, so the request parameters stay in one place.

To decide whether more remains, I compare the size of the page with the size requested. A full page means there may be more, and a short one means the end. The price is one extra request when the matches are an exact multiple of 50. With 100 matches, the second page is full, so a third is requested and comes back empty. That empty page must not show the "未搜索到相关内容" toast or post false to searchLiveData, since the search did find something. It only turns searchHasMore off and posts the unchanged list again, which gives the screen a signal that the load has finished.

Late and repeated answers are the real risk. A scroll listener can easily ask for the next page twice before the first answer lands, and the user can clear the search while a page is on its way. I store searchKey and searchPage only when an answer is accepted, and a later page is accepted only if its keyword matches and it is exactly one past searchPage. Two answers for page 2 therefore add their rows once. After a clear, searchPage is 0, so a stray page 2 is dropped. A request that fails advances nothing, so the same page can be asked for again.

A new search that finds nothing keeps its present behaviour: the toast, false on searchLiveData, and the earlier hits left in searchListData. The stored keyword also stays with those earlier hits, so the paging state always describes the rows that are held. clearSearchResult has to reset the three new values along with the hits, otherwise searchHasMore could stay true over the restored full list. The comment saying that a search only ever asks for the first page stops being true, so it has to change too.

SubtypeListFragment is built on BasicListFragment with this view model, and it will need to call searchNextPage from its load-more handling before users see a difference. Each later page posts the whole accumulated list, just as a first search posts all its hits. It still has to be checked that the fragment replaces its rows with a posted list at that point instead of appending them.

Tests should pin down the 120 and 100 match cases, including that the empty third page shows no toast. They should also cover a doubled page 2 answer, a page 2 answer arriving after a clear or after a search for another keyword, and searchNextPage returning false before any search has been made.

@@ -20,6 +20,14 @@
     var preListData = mutableListOf<JsonObject>()
     var searchLiveData = MutableLiveData<Boolean>()
     var index=0
+    private val searchPageSize = 50
+    // The query and the last loaded page that the rows in searchListData belong to.
+    private var searchKey = ""
+    private var searchPage = 0
+    // True while the current search may have further pages.
+    var searchHasMore = false
+        private set
+
     override fun loadData(page: Int) {
         launchNetOnlyResult(
             { ->
@@ -68,6 +76,30 @@
      * 数据搜索
      */
     fun search(query: String) {
+        loadSearchPage(query, 1)
+    }
+
+    /**
+     * 加载当前搜索的下一页，没有更多数据时返回false
+     */
+    fun searchNextPage(): Boolean {
+        if (!searchHasMore) return false
+        loadSearchPage(searchKey, searchPage + 1)
+        return true
+    }
+
+    private fun appendSearchPage(query: String, page: Int, hits: List<JsonObject>?) {
+        // Drops a page that comes twice, or after the search was cleared or replaced.
+        if (query != searchKey || page != searchPage + 1) return
+        val rows = hits.orEmpty()
+        searchPage = page
+        searchHasMore = rows.size >= searchPageSize
+        searchListData.addAll(rows)
+        // Posted even when the page is empty, so the screen learns that the load has ended.
+        listData.postValue(searchListData)
+    }
+
+    private fun loadSearchPage(query: String, page: Int) {
         launchNetOnlyResult(
             { ->
                 val userInfo = UserManager.instance.getUserInfo()
@@ -79,15 +111,16 @@
                 parmas["adcode"]= orgCode
                 parmas["organization"] = orgCode
 
-                // A search always asks for only the first page of 50 items, without using
-                // GlobalConstant.PAGESIZE.
-                parmas["index"] = 1
-                parmas["size"] = 50
+                // A search has its own page size, without using GlobalConstant.PAGESIZE.
+                parmas["index"] = page
+                parmas["size"] = searchPageSize
                 parmas["key"] = query
                 ApiService.create(ApiServices::class.java).getPointsByVerifyId(parmas)
             }, { it: BaseListEntity<JsonObject>? ->
                 //处理数据在下面
-                if (it?.array.isNullOrEmpty()) {
+                if (page > 1) {
+                    appendSearchPage(query, page, it?.array)
+                } else if (it?.array.isNullOrEmpty()) {
                     ToastUtils.showShort("未搜索到相关内容")
                     searchLiveData.postValue(false)
                 } else {
@@ -95,6 +128,9 @@
                     // The hits replace those of an earlier search; the cached full list is left as it is.
                     searchListData.clear()
                     searchListData.addAll(it?.array!!)
+                    searchKey = query
+                    searchPage = page
+                    searchHasMore = searchListData.size >= searchPageSize
                     listData.postValue(searchListData)
                 }
             }, isShowLoading = isFirst
@@ -112,6 +148,9 @@
         }
         searchListData.clear()
         searchLiveData.postValue(true)
+        searchKey = ""
+        searchPage = 0
+        searchHasMore = false
         listData.postValue(preListData)
     }
 }
